Values for a verification result can come from two places: a prepared StatusBuilder holding the usual ones, and a second one holding what the current request supplied. Today a partly filled builder cannot be completed from another. The caller has to remember separately what was set and repeat the setter calls by hand.

Let a builder take from another one only those values it was never given itself. Its own values must win, including a label deliberately set to null, and the other builder must stay untouched. Existing setters, and when build succeeds or fails, must not change.

The builder collects a required code, a required boolean and an optional label, and it already knows part of what completing it from another builder needs. The code is a String whose setter refuses null, so null reliably means it was never given. The boolean is a primitive, so bit 1 of flags records that it was set. All of that state is private, though, and nothing here compares two builders, so a caller holding two half-filled ones has to track the difference outside.

The label is the real gap. Its case simply assigns args[0], and the comment there says the label may stay null and is passed on as it is. A label that was never given and a label set to null therefore leave exactly the same state behind. For build alone that is harmless, because the result gets null either way. For filling gaps it is wrong: a request that clears the label on purpose would have the prepared label put back.

So the label needs its own mark, and flags is the natural home for it. Bit 2 is free, since the field's comment says only bit 1 is used. The label case sets it next to the assignment, whatever the value is. I prefer this to a separate boolean field, because the class already keeps this kind of knowledge in flags and a second mechanism would only be one more thing to keep in step.

That choice has one consequence that would be easy to miss. build tests flags != 1, which works only while no other bit exists. With the boolean and the label both set, flags becomes 3, and the present test would send a complete builder down the failure branch. The condition has to look at bit 1 alone, so it becomes (flags & 1) == 0. For the values flags can hold today, 0 and 1, both tests give the same answer. The worked example in the comment above it and the comment on the field both rely on the exact comparison, so they need new wording too.

The operation itself is fillFrom, which takes another StatusBuilder and returns this one. It goes value by value: the code is copied when it is null here, and the boolean and the label are each copied when their bit is clear here and set there. Each copied value brings its bit along. Without that, a copied boolean would still count as missing in build, and a copied label could be replaced by a later fill from a third builder.

I considered the opposite direction, where the argument overwrites whatever this builder holds. Filling gaps suits the need better, because the request's values should win over the prepared ones and the prepared builder can be used again for the next request. It also works at either end of the sequence: called first, later setters simply overwrite what was filled in; called last, it touches only what is still open. One method is enough, so I leave the overwriting variant out.

I also considered giving it an opcode, as the setters have. The class comment says remainders not handled here go to RequestParams.dispatch2, so a new case could take a remainder the parent probably uses already. A plain method avoids that risk. It does mean the method belongs to StatusBuilder and not to RequestParams. Since withSubject is declared to return RequestParams, a caller who wants a single chain has to put fillFrom at the front or keep the builder in a variable.

Take a request builder with code "A1" and label null set explicitly, and a prepared builder with the boolean true and label "std". At present the request builder has flags 0, so build throws, and nothing in its state shows that the null was meant. With the change its flags is 2 and the prepared builder's is 3. After fillFrom the code is still "A1", the boolean is true, the label is still null, flags is 3, and build passes "A1", true and null to the result.

Some edge cases follow from the same rules. If neither builder has the code, copying null leaves it unset and build still fails as it should. Passing a builder to itself changes nothing, because every gap here is also a gap there. A null argument should fail every time, not only when something happens to be missing, so I read the other builder's flags before touching any field. That way nothing is half filled when it throws.

Tests should first pin down that build succeeds with code, boolean and label all set, since that is the case the old comparison would break once the label has a bit. Next come a null label surviving a fill, an unset label being filled, and a false boolean here not being replaced by true from the other side. A last one should fill from a prepared builder twice and check that its own values are unchanged, and that two incomplete builders still end in IllegalStateException.

@@ -2,9 +2,11 @@
  * Builds a UserVerificationResult from a required code, a required boolean and an optional label,
  * set through chained setters. Because the boolean is a primitive, bit 1 of a flags byte records
  * whether it was set. The code is a String, so null marks it unset, and its setter refuses null.
- * build returns the result only when both are present; otherwise it throws IllegalStateException
- * with one message piece per missing value. Remainders not handled here go to
- * RequestParams.dispatch2.
+ * The label may be set to null on purpose, so bit 2 records that its setter was called.
+ * build returns the result only when the code and the boolean are present; otherwise it throws
+ * IllegalStateException with one message piece per missing value. fillFrom completes this builder
+ * with values from another one, without replacing anything that was set here. Remainders not
+ * handled here go to RequestParams.dispatch2.
  */
 package app.auth;
 
@@ -13,7 +15,8 @@
     private String code;
     private String label;
     /**
-     * Only bit 1 is used, and build requires flags to equal exactly 1.
+     * Bit 1 is on once the boolean was set, and build requires it. Bit 2 is on once the label was
+     * set, even to null; build ignores it, and only fillFrom reads it.
      */
     private byte flags;
 
@@ -39,12 +42,15 @@
             case 5:
                 // No null check here: the label may stay null and is passed to the result as is.
                 label = (String) args[0];
+                // Recorded for null as well, so that fillFrom keeps a label cleared on purpose.
+                flags |= 2;
                 return this;
             case 1:
-                // Example: with the boolean set and a non-null code, flags is 1, so the else
+                // Only bit 1 counts here, since the label is optional. Example: with the boolean
+                // set and a non-null code, flags is 1, or 3 if the label was set too, so the else
                 // branch builds; with only the code set, flags is 0, and the boolean's piece is
                 // appended to the message.
-                if (flags != 1 || code == null) {
+                if ((flags & 1) == 0 || code == null) {
                     StringBuilder _sb = new StringBuilder();
                     // The missing-code piece comes first and the missing-boolean piece second,
                     // both after the common prefix built below.
@@ -102,6 +108,34 @@
         return handle(opcode, args);
     }
 
+    /**
+     * Takes over each value that was set on the other builder and never set on this one. Values
+     * already set here win, including a label set to null, and the other builder is not changed.
+     * A value that neither builder has stays unset, so build still fails without a code or boolean.
+     *
+     * @param other the builder to read from, not null
+     * @return this builder
+     */
+    public StatusBuilder fillFrom(StatusBuilder other) {
+        // Read first, so that a null argument always fails before any field here changes.
+        byte otherFlags = other.flags;
+        // The code needs no bit: null means unset on both sides.
+        if (code == null) {
+            code = other.code;
+        }
+        // The bit moves with the value; without it, build would still treat the boolean as missing.
+        if ((flags & 1) == 0 && (otherFlags & 1) != 0) {
+            enabled = other.enabled;
+            flags |= 1;
+        }
+        // The bit decides and not the value, because null is a valid label.
+        if ((flags & 2) == 0 && (otherFlags & 2) != 0) {
+            label = other.label;
+            flags |= 2;
+        }
+        return this;
+    }
+
     @Override
     public RequestParams withSubject(String label) {
         return (RequestParams) handle(242602, label);
